Reordering wishes does not work reliably. Asking to put a wish at a given place in the pending list only writes that number into the wish itself. Another wish that already holds the number keeps it, and creation time decides which of the two shows first, so the wish often does not land where the user dropped it. New wishes also start tied with existing ones. The pending list should behave like a real ordered list: a move should put the wish exactly at the requested position, and inserts, updates and deletes should leave no ties or gaps, without changing the order that users currently see.

Today the pending list is ordered only by ORDER, which sorts on sortIndex ascending and falls back to createdAt descending. Nothing keeps sortIndex values distinct. updateSortIndex compiles "UPDATE p_wish_list SET sortIndex = ? WHERE id = ?" and writes newIndex onto one row. The comment on it says it resolves to the number of rows changed, which is 0 for an unknown id. No other row is touched. A "move" is really a single overwrite, and where the wish ends up depends on which other wish already shares that value and on their creation times.

Here is a concrete case. Take pending wishes A, B, C and D with sortIndex 0, 1, 2 and 3, and let B be newer than D. The user drags D into second place, so the caller passes newIndex 1. Under the present lines D gets sortIndex 1 and now ties with B. Because createdAt desc breaks the tie and B is newer, the list reads A, B, D, C. D shows up third, not second. Inserts make this worse: a wish inserted with a sortIndex of 0 ties with whatever already sits at 0. Over time the numbers stop meaning positions at all.

The interface cannot change from this class, so updateSortIndex keeps its signature and is the method that has to take on move semantics. For a pending wish, newIndex will be read as a position in the pending list as it is displayed. The wish is taken out of that list and put back at the position, clamped to the list's ends, and the whole list is renumbered 0, 1, 2 and so on. In the case above the result is A 0, D 1, B 2, C 3, which is exactly what was asked for. Moving A with newIndex 10 clamps to the last slot: B 0, C 1, D 2, A 3. A negative newIndex clamps to the front.

The return value needs care, because callers may test it. Today an existing id gives 1 from executeUpdateDelete and an unknown id gives 0. I keep both results. A wish that is not pending, meaning redeemed or cancelled, is not in the pending list, so there is no position to move it to. For such a wish, and for an unknown id, I run the same single-row statement as before. That branch behaves exactly as the present code does. A pending wish that is moved resolves to 1, even though several rows may get new numbers. The interface comment talks about rows changed for the given wish, and callers probably use the result as a found/not-found flag.

Renumbering has to keep the visible order intact, and this is the invariant a test should pin down. The helper reads the pending wishes with the same "status = 1" plus ORDER query the app displays. It copies them into an ArrayList, because the list the shared helper returns may not be mutable. It then assigns each wish its position in that order. Ties are therefore resolved the way the screen already resolves them, through createdAt desc, and the renumbered list shows the same sequence as before. The helper skips rows whose sortIndex already equals their position, so a list that is already compact costs one read and no writes.

I considered an approach the code itself suggests, which is to shift neighbours with range updates such as "sortIndex = sortIndex + 1 where sortIndex >= ?". That only works if the indexes are already distinct and contiguous. Existing data may well hold ties, and a range shift would carry those ties along. Reading the ordered list and rewriting positions handles ties, gaps and out-of-range values with one piece of code. The pending list of a habit app's wish list is small, so the cost is negligible.

A move alone does not stop ties from coming back. Every write that can change the pending list therefore ends by compacting it. This applies to insert, insertSuspend, update and delete. Each already runs its adapter call inside DaoQueries.write or DaoQueries.suspendWrite, and those probably wrap the callable in a transaction, as the comment on insertSuspend says. I keep the adapter call's result in a local variable, compact, and then return that result. The row id from insert and the row counts from update and delete stay what they are today. Running the compaction inside the same transaction also means the count LiveData and any observers see a single change, not two.

Take an example of an insert. Pending wishes X at 0 and Y at 1 exist, and a newer wish Z is inserted with sortIndex 0. Under the present lines Z and X both hold 0. Z shows first because it is newer, and the tie stays in the table. Under the new lines the list is read as Z, X, Y and rewritten as Z 0, X 1, Y 2. The display is unchanged, but the numbers now match the positions. A later move of Y to position 1 then really lands between Z and X.

Update matters for two reasons. A wish that is redeemed or cancelled leaves the pending list and would otherwise leave a gap. A cancelled wish that is restored to status 1 rejoins with whatever stale sortIndex it carried. After the update the compaction puts the restored wish where that stale value places it under ORDER, and closes the numbering around it. Delete gets the same treatment so that removing a pending wish closes its gap. deleteAll and deleteAllSuspend leave no rows, so they need nothing. Redeemed and cancelled wishes keep whatever sortIndex they had, because neither queryRedeemedWishes nor queryCancelledWishes orders by it.

The pending query string now appears in three places: the compaction helper, queryPendingWishes, and the move. I pull it into a PENDING constant built from ORDER. This guarantees that the order the helper renumbers is the order the UI shows. queryPendingWishes keeps the same SQL text, so its results do not change. The single-row update statement becomes a constant as well, because both the non-pending branch of updateSortIndex and the renumbering loop use it.

The reads inside the write callables go through DaoQueries.list, called the same way queryAll calls it. That call probably just runs the query on the calling thread, which is the transaction thread, so it sees the rows the adapter has just written. The renumbering loop reuses one compiled statement and clears its bindings between rows. This follows how the existing updateSortIndex binds by position.

Some comments have to change so they stay true. The header now says that writes renumber the pending list. The ORDER comment explains that ties among pending wishes last only until the next write. The updateSortIndex comment describes the position semantics, the clamping and the unchanged behaviour for non-pending and unknown ids. The update comment mentions the renumbering.

Tests should pin down several behaviours. A compaction after any write keeps the displayed pending order, including where tied rows are broken by createdAt. Moves to the front, to the middle and past the end should land at the clamped position. A move resolves to 1 for a pending wish and to 0 for an unknown id. A redeemed wish still receives newIndex verbatim. Insert, update and delete return the same values as before while leaving pending sortIndex values as 0 through n-1.

@@ -3,7 +3,9 @@
  * pending, redeemed or cancelled. bindWish and read keep the ten columns in the order of the
  * insert and of the PWishList constructor. Lists go through the private list helper, single
  * numbers through intValue, and counts through count, a LiveData over p_wish_list. Pending lists
- * use ORDER, so a user-set sortIndex comes first and creation time breaks ties.
+ * use ORDER, so a user-set sortIndex comes first and creation time breaks ties. Each write that
+ * can change the pending list then renumbers it 0, 1, 2 and so on in the order it shows, so ties
+ * do not outlast a write and a moved wish lands where it is put.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,16 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class WishListDaoImpl implements WishListDao {
     // The leading space lets it be appended to a WHERE clause. Example: sortIndex 0 comes before
-    // 1, and of two wishes both at 0 the newer shows first.
+    // 1, and of two wishes both at 0 the newer shows first. Among pending wishes such a tie lasts
+    // only until the next write, which renumbers them in this same order.
     private static final String ORDER = " order by sortIndex ASC, createdAt desc";
+
+    // The pending list exactly as it is displayed; renumbering reads it through this query so the
+    // numbers it writes follow the order users see.
+    private static final String PENDING = "select * from p_wish_list where status = 1" + ORDER;
+
+    // Binds the new sortIndex at 1 and the id at 2.
+    private static final String SET_SORT_INDEX = "UPDATE p_wish_list SET sortIndex = ? WHERE id = ?";
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PWishList> insertionAdapter;
@@ -127,6 +138,47 @@
                 () -> DaoQueries.intValue(database, DaoQueries.statement(sql, args)));
     }
 
+    // Reads the pending wishes in display order into a list that can be reordered. Called inside
+    // a write's transaction, so it sees that write's rows.
+    private List<PWishList> pendingInOrder() {
+        return new ArrayList<>(DaoQueries.list(database, DaoQueries.statement(PENDING), WishListDaoImpl::read));
+    }
+
+    // Position of the wish with this id in the list, or -1 if it is not there.
+    private static int indexOfId(final List<PWishList> wishes, final long wishId) {
+        for (int position = 0; position < wishes.size(); position++) {
+            if (wishes.get(position).getId() == wishId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the wishes sortIndex 0, 1, 2 and so on in list order, writing only the rows whose
+    // index differs, and returns how many rows it wrote. Example: wishes at 0, 0 and 5 become 0, 1
+    // and 2, and only the last two are written.
+    private int writeOrder(final List<PWishList> ordered) {
+        SupportSQLiteStatement statement = database.compileStatement(SET_SORT_INDEX);
+        int written = 0;
+        for (int position = 0; position < ordered.size(); position++) {
+            PWishList wish = ordered.get(position);
+            if (wish.getSortIndex() == position) {
+                continue;
+            }
+            statement.clearBindings();
+            statement.bindLong(1, position);
+            statement.bindLong(2, wish.getId());
+            written += statement.executeUpdateDelete();
+        }
+        return written;
+    }
+
+    // Renumbers the pending list without changing the order it shows; runs at the end of each
+    // write that can add, remove or reorder pending wishes.
+    private int compactPending() {
+        return writeOrder(pendingInOrder());
+    }
+
     @Override
     public long insert(final BaseEntity entity) {
         // Only a PWishList is accepted; any other entity fails the cast.
@@ -136,7 +188,11 @@
     @Override
     public long insert(final PWishList wishItem) {
         // Returns the row id of the inserted or replacing row.
-        return DaoQueries.write(database, () -> insertionAdapter.insertAndReturnId(wishItem));
+        return DaoQueries.write(database, () -> {
+            long id = insertionAdapter.insertAndReturnId(wishItem);
+            compactPending();
+            return id;
+        });
     }
 
     @Override
@@ -166,8 +222,13 @@
 
     @Override
     public Object insertSuspend(final PWishList wishItem, final Continuation continuation) {
-        // Suspend insert in a transaction, resolving to the row id.
-        return DaoQueries.suspendWrite(database, () -> insertionAdapter.insertAndReturnId(wishItem), continuation);
+        // Suspend insert in a transaction, resolving to the row id. The pending list is renumbered
+        // in the same transaction.
+        return DaoQueries.suspendWrite(database, () -> {
+            long id = insertionAdapter.insertAndReturnId(wishItem);
+            compactPending();
+            return id;
+        }, continuation);
     }
 
     @Override
@@ -214,7 +275,7 @@
     @Override
     public Object queryPendingWishes(final Continuation continuation) {
         // Pending wishes in display order.
-        return list(continuation, "select * from p_wish_list where status = 1" + ORDER);
+        return list(continuation, PENDING);
     }
 
     @Override
@@ -260,13 +321,24 @@
     @Override
     public Object updateSortIndex(final long wishId, final int newIndex, final Continuation continuation) {
         return DaoQueries.suspendWrite(database, () -> {
-            // Compiled directly rather than through an adapter. It runs inside suspendWrite's
-            // transaction and resolves to the number of rows changed, which is 0 for an unknown
-            // id.
-            SupportSQLiteStatement statement = database.compileStatement("UPDATE p_wish_list SET sortIndex = ? WHERE id = ?");
-            statement.bindLong(1, newIndex);
-            statement.bindLong(2, wishId);
-            return statement.executeUpdateDelete();
+            // A pending wish moves to position newIndex of the pending list as displayed, clamped
+            // to its ends, and the other pending wishes close up around it. Example: A, B, C, D at
+            // 0 to 3 with D moved to 1 become A 0, D 1, B 2, C 3. It resolves to 1.
+            List<PWishList> pending = pendingInOrder();
+            int from = indexOfId(pending, wishId);
+            if (from < 0) {
+                // A redeemed or cancelled wish has no place in that list and takes newIndex as
+                // given. Resolves to the number of rows changed, which is 0 for an unknown id.
+                SupportSQLiteStatement statement = database.compileStatement(SET_SORT_INDEX);
+                statement.bindLong(1, newIndex);
+                statement.bindLong(2, wishId);
+                return statement.executeUpdateDelete();
+            }
+            PWishList moved = pending.remove(from);
+            int to = Math.max(0, Math.min(newIndex, pending.size()));
+            pending.add(to, moved);
+            writeOrder(pending);
+            return 1;
         }, continuation);
     }
 
@@ -285,14 +357,23 @@
 
     @Override
     public Object update(final PWishList wishItem, final Continuation continuation) {
-        // Resolves to the number of rows changed.
-        return DaoQueries.suspendWrite(database, () -> updateAdapter.handle(wishItem), continuation);
+        // Resolves to the number of rows changed. The pending list is then renumbered, so a wish
+        // that leaves it, rejoins it or takes another wish's index leaves no gap or tie behind.
+        return DaoQueries.suspendWrite(database, () -> {
+            int changed = updateAdapter.handle(wishItem);
+            compactPending();
+            return changed;
+        }, continuation);
     }
 
     @Override
     public Object delete(final PWishList wishItem, final Continuation continuation) {
-        // Resolves to the number of rows deleted.
-        return DaoQueries.suspendWrite(database, () -> deletionAdapter.handle(wishItem), continuation);
+        // Resolves to the number of rows deleted; the pending list then closes the gap.
+        return DaoQueries.suspendWrite(database, () -> {
+            int deleted = deletionAdapter.handle(wishItem);
+            compactPending();
+            return deleted;
+        }, continuation);
     }
 
     @Override
